A rating is sent exactly once. If the phone is offline for a moment and the server cannot be reached, that single failure is final. The rating bar is already disabled by then, so the user cannot rate again in that dialog. Please make the submission survive a short loss of connection by trying again a small, limited number of times before reporting the error. A rating that may already have reached the server must not be sent again, and every other failure should be reported immediately, as today.

When a user rates a charger, the listener disables the bar, removes the dismiss listener and makes the dialog non-cancelable. The `RATING_LOCATION` source then runs `RateLocationAction`, and the Completable it returns becomes a Single of `Unit`. Nothing in that chain handles an error, so the first failure goes straight to the subscriber as `SpinnerCallback(dlg, 1)`. Because the bar is disabled before the request starts, a connection that drops for one second costs the rating, and the user cannot enter it again in this dialog.

I want the retry inside the `transform` lambda, around the action alone. A retry on the outer Flowable would resubscribe to the `RATING_LOCATION` source, and I would then depend on whether that source replays its item. Inside the lambda, only the request is repeated. I also wrap the action in `Completable.defer`, so that each attempt builds and invokes a new `RateLocationAction`. Resubscribing to the Completable from the first invocation would only work if that object is cold, and I would rather not rely on that.

The choice of errors matters more than the number of attempts. Retrying on every `IOException` is tempting, but a read timeout can occur after the server has already stored the rating, and a second request could then record it twice. I therefore retry only on `ConnectException` and `UnknownHostException`, which mean that no connection was made. A `SocketTimeoutException` stays final, even though some timeouts do happen while connecting, because the exception type does not separate the two cases. It still has to be checked that `RateLocationAction` passes these exceptions on unwrapped; if it wraps them, they will simply be reported at once, as they are now.

Take an `UnknownHostException` on the first attempt, with the network back shortly afterwards. Today `SpinnerCallback(dlg, 1)` receives the exception and the rating is lost. With the retry, the chain waits one second and invokes the action again, and when that completes, `SpinnerCallback(dlg, 0)` receives the result. If all three attempts fail that way, the waits are one and two seconds, and the last exception then reaches `SpinnerCallback(dlg, 1)`. A `SocketTimeoutException` on the first attempt gives the same result before and after: one request and an immediate error.

The dialog stays locked while the retries run, so the limit has to be small. Two retries add at most three seconds of waiting on top of the attempts themselves, and the comment about the lock should say that retries are included. The timer needs the io scheduler explicitly, because `Flowable.timer` uses the computation scheduler by default and the next attempt would then start on a computation thread. The retry counter is local to the function that `retryWhen` calls for each subscription, so every submission starts from zero. Disposing the subscription also cancels a pending timer, so no attempt starts after the scope has ended.

A test should replace the io scheduler with a `TestScheduler` and count the attempts. It should pin down success after one `ConnectException`, with no second attempt before one second has passed. It should also cover three consecutive failures, where the error arrives only after the third attempt, and a `SocketTimeoutException`, which must produce exactly one attempt.

@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Ref
 import com.uber.autodispose.AutoDispose
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class RatingChangeListener(private val rating: Ref.FloatRef, private val dialog: ChargerRatingDialog) : RatingBar.OnRatingBarChangeListener {
 
@@ -33,8 +38,8 @@
         dlg.binding!!.messageTv.text = dlg.getString(com.selrania.R.string.help_us_make_your_charging_experience_even_bette)
         // Disabling the bar stops further ratings, so each dialog submits at most one rating.
         bar.isEnabled = false
-        // While the rating is sent, the dismiss listener is removed and back or outside-touch
-        // cancellation is blocked.
+        // While the rating is sent, retries included, the dismiss listener is removed and back or
+        // outside-touch cancellation is blocked.
         dlg.dialog?.setOnDismissListener(null)
         dlg.dialog?.setCancelable(false)
         val viewModel = dlg.viewModel.value
@@ -42,7 +47,12 @@
         // rating and location. The resulting Completable becomes a Single of Unit when it
         // completes, and LATEST keeps only the newest result if the subscriber lags.
         val ratingRequest = viewModel.observe("RATING_LOCATION").source
-            .transform { (RateLocationAction(value, viewModel, dlg.chargerLocationId).invoke() as io.reactivex.Completable).toSingleDefault(Unit) }
+            .transform {
+                // Deferred, so that every attempt invokes a new action.
+                Completable.defer { RateLocationAction(value, viewModel, dlg.chargerLocationId).invoke() as Completable }
+                    .retryWhen { errors -> retryWhileUnreachable(errors) }
+                    .toSingleDefault(Unit)
+            }
             .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -55,4 +65,25 @@
             io.reactivex.internal.functions.Functions.EMPTY_ACTION,
             FlowableInternalHelper.RequestMax.INSTANCE)
     }
+
+    // Asks for another attempt, after a growing delay, only when no connection was made. Any other
+    // error may follow a rating the server already stored, so it is passed on at once.
+    private fun retryWhileUnreachable(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            val unreachable = error is ConnectException || error is UnknownHostException
+            if (unreachable && retries < MAX_RETRIES) {
+                retries++
+                // The next attempt starts on the timer's thread, so the timer runs on io.
+                Flowable.timer(retries * RETRY_STEP_SECONDS, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_STEP_SECONDS = 1L
+    }
 }
